The connectivity tests only model one kind of captive portal: a server that redirects with 302. Many walled gardens instead answer the check URL directly with 200 and a login page, or with 200 and an empty body, and nothing pins down that the asynchronous check treats those as offline. openURL is likewise only tested for a good body and a 404, not for a server error or a server that does not answer at all. Cover these cases, so that "anything but 204 is offline" and "openURL gives the body or an empty string" are both enforced.

Today the asynchronous check has one negative case for a reachable server. The test builds a loopback `HttpServer`, registers a handler on "/" that sets a `Location` header and calls `sendResponseHeaders(302, -1)`, and points the proxy at it. The comment next to it claims that any answer other than 204 counts as no connection. The test only shows this for a redirect, though, and a redirect is the easiest portal to spot.

A check that looks for `3xx`, or that follows redirects and then compares a host, would pass this test while still reporting a 200 login page as connected. The header comment says the check "needs a request to the connectivity endpoint to come back as 204". The suite should back that with the common case that is not a redirect: a portal that serves its own page straight back with status 200.

A 200 with no body is the trickier variant. With the JDK server, `sendResponseHeaders(200, -1)` sends a zero-length response. A check that reads the body and treats "empty" as success would then call such a portal connected. Both variants belong in the same test, because each is a 200 that must not count as 204.

openURL has the same thinness. `openURLGivesBodyOrEmpty` covers a served `adsprop` value ("1:0:5:2") and a 404, which gives "". The name promises "body or empty", yet there is no case for a 5xx answer and no case where the connection is refused. The async test already points the proxy at `closedPort()` to show that "nothing answers" gives false rather than an exception. openURL deserves the same guarantee. A caller that parses the returned string probably relies on getting "" instead of an exception when the ad server is down.

Adding more inline `HttpServer.create(...)` blocks like the portal one would copy the same seven lines of setup into each new case. Instead I want one private static helper in the test class. It starts a loopback server on an ephemeral port that answers every path with a given status, an optional `Location` and an optional body, and it returns the started server. When the body is null it keeps the current behaviour of `sendResponseHeaders(status, -1)`. Otherwise it encodes the body as UTF-8, sends the exact length, writes it through `getResponseBody()` in a try-with-resources, and then closes the exchange.

The existing 302 portal then becomes a single call to that helper. It passes the same status, the same `Location` value and a null body, so what that case checks does not change. The comment about "length -1" stays true, because the helper still uses -1 when there is no body. I considered moving the ad-properties serving into the helper as well. `serveAdsProps` belongs to `StandInTest`, though, and probably also handles routing by the `a` parameter, so I leave it alone. The new helper only serves fixed answers for the failure cases.

The new async test starts a server that answers 200 with a short HTML sign-in page, points the proxy at it and asserts false. It then stops that server, starts a second one that answers 200 with no body, and asserts false again. Each server is stopped in a `finally`, in the same way as the existing portal case, so a failed assertion does not leave a port bound for later tests.

Under the present lines a check that accepted any 2xx would pass every async test in the file. With a 200 page body of "<html><body>Sign in to continue</body></html>", the new test expects `isNetworkAvailableAsync(context)` to return false. With a 200 and no body it also expects false. Only the stand-in server's 204, which `isNetworkAvailableAsyncTrueWhen204Answers` exercises, yields true.

For openURL, the new test points the proxy at a server that answers 500 with a short text body and asserts that `openURL("http://ads.example/props/adsprop?a=simon")` gives "". The request URL is the same one the happy-path case uses, so the only difference is the server's answer. It then points the proxy at `closedPort()` and asserts "" again. Because the 404 case already gives "", the 500 case most likely follows the same path, since a standard `HttpURLConnection` throws on `getInputStream()` for codes of 400 and above. The refused connection is the case most likely to escape as an exception, and the test pins down that it does not.

These tests move the proxy properties away from the stand-in server. The existing portal test does the same, so `StandInTest` probably resets `pointProxyAt` to its own server before each test. The new tests therefore need no cleanup beyond stopping their own servers. The helper declares `IOException` because `HttpServer.create` throws it, and the test methods already declare `throws Exception`.

The imports that have to be added are `java.io.IOException`, `java.io.OutputStream` and `java.nio.charset.StandardCharsets`, all from the standard library. The JDK `HttpServer` is already used here. The header comment at the top describes which answers tests can arrange. I extend it to mention stub servers with any status and body, so that the description stays accurate once portals answering 200 and failing ad servers are part of the suite.

No existing assertion is loosened or removed. The 302 case asserts the same thing through the helper, and the sync tests, the 204 test and the missing-manager test do not change.

@@ -4,7 +4,8 @@
  * back as 204, and openURL returns a reply body as a string. Requests reach StandInTest's local
  * server through the JVM proxy properties. Tests that need another answer re-point those
  * properties at their own server or at a closed port, and edit the shadow ConnectivityManager to
- * remove or disconnect networks.
+ * remove or disconnect networks. Stub servers can answer with any status, with or without a body,
+ * so portals that serve a 200 login page and ad servers that fail or never answer are covered too.
  */
 package com.ixroza.simon_free;
 
@@ -23,6 +24,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,32 @@
 				NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Starts a loopback server that answers every path with the given status. The Location header
+	 * is set only when location is not null, and a null body is sent as length -1 (no body).
+	 */
+	private static HttpServer serving(int status, String location, String body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			if (location != null) {
+				exchange.getResponseHeaders().set("Location", location);
+			}
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void isNetworkAvailableSyncNeedsActiveConnectedNetwork() {
 		// Robolectric's default active network is connected, so this holds without any setup.
@@ -73,15 +103,9 @@
 	@Test
 	public void isNetworkAvailableAsyncFalseBehindWalledGardenOrWithoutNetwork() throws Exception {
 		// A portal that redirects every request
-		HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Every path gets a 302 with no body (length -1), so this case checks that any answer
 		// other than 204 counts as no connection.
-		portal.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Location", "http://portal.example/login");
-			exchange.sendResponseHeaders(302, -1);
-			exchange.close();
-		});
-		portal.start();
+		HttpServer portal = serving(302, "http://portal.example/login", null);
 		pointProxyAt(portal.getAddress().getPort());
 		try {
 			assertFalse(ConnTools.isNetworkAvailableAsync(context));
@@ -94,6 +118,27 @@
 		// The port came from a socket that is already closed, so the connection is refused and the
 		// check must return false instead of throwing.
 		assertFalse(ConnTools.isNetworkAvailableAsync(context));
+	}
+
+	@Test
+	public void isNetworkAvailableAsyncFalseWhenPortalAnswers200() throws Exception {
+		// A portal that serves its login page directly with 200 instead of redirecting
+		HttpServer portal = serving(200, null, "<html><body>Sign in to continue</body></html>");
+		pointProxyAt(portal.getAddress().getPort());
+		try {
+			assertFalse(ConnTools.isNetworkAvailableAsync(context));
+		} finally {
+			portal.stop(0);
+		}
+
+		// A 200 with an empty body is still not a 204
+		HttpServer empty = serving(200, null, null);
+		pointProxyAt(empty.getAddress().getPort());
+		try {
+			assertFalse(ConnTools.isNetworkAvailableAsync(context));
+		} finally {
+			empty.stop(0);
+		}
 	}
 
 	@Test
@@ -120,4 +165,20 @@
 		// 404
 		assertEquals("", ConnTools.openURL("http://ads.example/props/adsprop?a=other"));
 	}
+
+	@Test
+	public void openURLGivesEmptyWhenServerFailsOrNothingAnswers() throws Exception {
+		// A server error with a body must not leak that body to the caller
+		HttpServer broken = serving(500, null, "internal error");
+		pointProxyAt(broken.getAddress().getPort());
+		try {
+			assertEquals("", ConnTools.openURL("http://ads.example/props/adsprop?a=simon"));
+		} finally {
+			broken.stop(0);
+		}
+
+		// Nothing answers: the refused connection must give an empty string, not an exception
+		pointProxyAt(closedPort());
+		assertEquals("", ConnTools.openURL("http://ads.example/props/adsprop?a=simon"));
+	}
 }
